Submitting the cooperation form gives weak feedback. When a check fails, a toast appears, but nothing marks the field at fault and focus stays where it was. Worse, nothing stops the request from being sent more than once: the submit button stays active while the request is pending, so repeated taps send the same name, phone and place several times. While a request is pending, the form should lock and ignore further submits, and it should unlock when the result arrives. A failed check should also point at the offending field until the user corrects it.

Today the submit branch of onClick does everything inline. It trims the three values, then runs three checks in order: empty name, empty phone, and a phone that fails InputValidator.isMobile. Each failure shows a toast and returns. A form that passes goes straight to submitCooperation on the CooperationPresenter. Nothing records that a request has gone out. The button, the three EditTexts and the onClick path all stay live, so a second tap before onCooperationSubmitted runs walks the same path again and calls the presenter a second time with the same values.

Here is a concrete case: a name, a phone that passes isMobile and an empty place. Under the present lines, two quick taps produce two submitCooperation calls, and the user gets whatever the server makes of a duplicate cooperation request. Under the new lines, the first tap validates, locks the form and calls the presenter. The second tap does nothing. If it lands on the disabled button, the button does not fire. If it comes through the click path anyway, a flag check at the top of the submit routine returns early. When onCooperationSubmitted arrives, the form unlocks and a non-null result closes the screen as before.

The validation side has a smaller gap. The toast is the only signal. Take a name made of spaces, which trims to empty. Today the user sees the name_no_emp_tip toast and focus stays wherever it was, which may well be the phone field. With the change the same toast appears, and the name field also carries an inline error with the same text and takes focus. The error is cleared as soon as that field's text changes. I keep the toasts exactly as they are, with the name check still using the resource-id overload of ToastUtils.show, so the messages and the order in which they appear do not change. The inline mark is added on top.

I move the validation and the submit out of onClick into a private attemptSubmit method. The submit case now only calls it and breaks. Part of the reason is size: onClick would otherwise hold the lock check, the error clearing, the three checks and the lock itself. The other part is that "submit the form" becomes one named action with an early return for the locked state. The existing comments about trimming and check order move with the code. One comment said the checks return "from onClick outright, so the break below is reached only after a submit". That is no longer true, so I reword it to say that every failed check returns from attemptSubmit before the presenter is called.

The lock is a boolean field, submitting, plus a setSubmitting method. The method sets the flag and enables or disables the submit button and all three EditTexts together. I deliberately leave the close button alone. If the presenter is slow or never answers, the user must still be able to leave the screen. Disabling the inputs, and not only the button, stops the user from editing values that have already been sent, which would make the visible form disagree with what the server got.

One ordering detail matters. setSubmitting(true) has to run before submitCooperation, not after. If the presenter ever calls back synchronously, for example on an immediate local failure, then locking after the call would overwrite the unlock done in onCooperationSubmitted and leave the form disabled for good. With the lock first, a synchronous callback simply unlocks it again, and the outcome is correct either way.

In onCooperationSubmitted I call setSubmitting(false) before looking at the result. The existing contract stays: a null result keeps the form open with its input intact, and any non-null result finishes. Unlocking first means the null case leaves the user with an editable form they can retry. In the non-null case, re-enabling views just before finish() is harmless. I update the comment there to say the form is unlocked in both cases. The header comment at the top of the class also changes, since it described onClick as the place that checks the fields. It now covers the field marking and the pending-request lock too.

This design assumes that the presenter always calls onCooperationSubmitted, with null on failure, and never silently drops an error. The existing comment that a null result "keeps the form open" suggests failures probably arrive as null, but that still has to be checked in CooperationPresenter. If some error path never calls back, the form would stay locked, and the still-enabled close button is the escape. I prefer that to a timeout, which would bring in a handler and a magic delay for a case that probably does not occur.

For clearing errors, I add a small static inner TextWatcher, ErrorClearingWatcher, and register one on nameEdit and one on phoneEdit in initListeners. Its afterTextChanged calls setError(null) only when an error is present. Hardware key handling in TextView clears errors in some cases, but soft-keyboard input does not do so reliably, so an explicit watcher is the dependable route. The place field never gets an error because it is never checked, so it gets no watcher. The comment saying that place is never checked stays true, and I extend that field's javadoc to mention the marking of name and phone. The two new imports, Editable and TextWatcher, go next to the existing TextUtils import in alphabetical order.

At the start of each attemptSubmit, I clear any error on name and phone before running the checks, so at most one field is marked at a time. The watcher already removes a mark once the user edits a field. The explicit clear covers the case where the user fixes one field and submits again without touching the marked one, which could leave a stale mark beside a different new one.

The message for the inline error comes from ResourceUtils.getString with the same resource ids the toasts use: name_no_emp_tip, login_phone_not_null and login_login_phone_form_error. No new strings or resources are needed, and the texts the user reads stay the same.

Some alternatives suggest themselves and I reject them. Disabling the submit button whenever the fields are invalid would hide the toasts that explain what is wrong, and it would change when those messages appear. Swapping the toasts for inline errors alone would change visible behaviour more than this task asks. A debounce on clicks would not cover a slow server, because the lock has to last until the result arrives, not for a fixed interval.

Edge cases. The initViews-before-initListeners order still holds, since the watchers attach to fields that initViews has filled. If the activity is recreated while a request is pending, the new instance starts with submitting false and an enabled form, because the flag is not saved. That matches today's behaviour after recreation, and the old instance's callback probably goes to the old object anyway. The navigation callers still launch the screen the same way with no extras, so nothing changes for them.

A test should pin down several things. A valid form makes exactly one submitCooperation call even after two clicks. After submitting, the button and the three fields are disabled and the close button is not. onCooperationSubmitted(null) re-enables everything and keeps the typed text, while a non-null result finishes. An empty or all-space name shows the name toast and sets an error on nameEdit that clears once its text changes. A blank phone shows the "not null" message rather than the format message.

@@ -1,14 +1,19 @@
 /*
  * Collects a name, phone number and place and submits them through CooperationPresenter, which
- * calls back onCooperationSubmitted. onClick checks the fields in a fixed order and stops at the
- * first failure with a toast. Only a non-null callback result closes the screen. As with the other
+ * calls back onCooperationSubmitted. The submit button checks the fields in a fixed order and stops
+ * at the first failure with a toast, marking the failing field and moving focus to it. While a
+ * request is pending the fields and the submit button are disabled and further submits are
+ * ignored; the callback unlocks them again. Only a non-null callback result closes the screen.
+ * As with the other
  * screens here, initViews must run before initListeners because the listeners are attached to the
  * fields it fills.
  */
 package com.belmelio.leque.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +35,18 @@
     private TextView titleView;
     /**
      * Name and phone are required. Place is never checked, so an empty place is submitted as an
-     * empty string.
+     * empty string. A failed check on name or phone marks that field with an inline error until
+     * its text changes.
      */
     private EditText placeEdit, phoneEdit, nameEdit;
     private Button submitButton;
+
+    /**
+     * True from the moment a request goes to the presenter until onCooperationSubmitted runs.
+     * While it is set the fields and the submit button are disabled and further submits are
+     * ignored. The close button stays usable.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -68,6 +81,8 @@
     public void initListeners() {
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
     }
 
     @Override
@@ -88,40 +103,71 @@
                 break;
 
             case R.id.btn_sub:
-
-                // Each value is trimmed, so input made only of spaces fails the emptiness checks
-                // below.
-                String place = placeEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String name = nameEdit.getText().toString().trim();
-
-                // The order of the checks decides which toast the user sees. An empty name is
-                // reported before anything about the phone.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(R.string.name_no_emp_tip);
-                    return;
-                }
-
-                // An empty phone gets its own message before the format check, so the user sees
-                // "not null" rather than "format error" for a blank field.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_phone_not_null));
-                    return;
-                }
-
-                // Only a phone that passes InputValidator.isMobile reaches the presenter. Each
-                // failed check returns from onClick outright, so the break below is reached only
-                // after a submit.
-                if (!InputValidator.isMobile(phone)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.login_login_phone_form_error));
-                    return;
-                }
-
-                ((CooperationPresenter) presenter).submitCooperation(this, name, phone, place);
-
+                attemptSubmit();
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and hands it to the presenter. The checks run in a fixed order and stop
+     * at the first failure, which is reported with a toast and marked on the offending field.
+     * Does nothing while an earlier submit is still waiting for its result.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+
+        // Only the field that fails this attempt should carry a mark.
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+
+        // Each value is trimmed, so input made only of spaces fails the emptiness checks below.
+        String place = placeEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String name = nameEdit.getText().toString().trim();
+
+        // The order of the checks decides which toast the user sees. An empty name is reported
+        // before anything about the phone.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(R.string.name_no_emp_tip);
+            markFieldError(nameEdit, ResourceUtils.getString(R.string.name_no_emp_tip));
+            return;
+        }
+
+        // An empty phone gets its own message before the format check, so the user sees
+        // "not null" rather than "format error" for a blank field.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.login_phone_not_null));
+            markFieldError(phoneEdit, ResourceUtils.getString(R.string.login_phone_not_null));
+            return;
+        }
+
+        // Only a phone that passes InputValidator.isMobile reaches the presenter. Each failed
+        // check returns from attemptSubmit before the presenter is called.
+        if (!InputValidator.isMobile(phone)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.login_login_phone_form_error));
+            markFieldError(phoneEdit, ResourceUtils.getString(R.string.login_login_phone_form_error));
+            return;
+        }
+
+        // Lock before calling the presenter, so that a callback arriving at once still unlocks.
+        setSubmitting(true);
+        ((CooperationPresenter) presenter).submitCooperation(this, name, phone, place);
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        placeEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -133,9 +179,39 @@
 
     @Override
     public void onCooperationSubmitted(RpsChangePw_MsgModel result) {
-        // A null result keeps the form open with its input intact. Any non-null result closes it.
+        // The request is over either way, so the form is unlocked first. A null result keeps the
+        // form open with its input intact and editable again. Any non-null result closes it.
+        setSubmitting(false);
         if (result != null) {
             finish();
         }
     }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a mark from a failed
+     * submit does not linger once the user starts correcting the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
